The login screen asks for storage, camera and phone-state permissions on the first launch and then ignores the answer. A user who declines is never told what stops working, and there is no route back to granting them. The push tag is also built in onCreate, before the phone-state answer arrives. A later grant therefore never reaches the tag sent at login. The screen should ask only for what is missing, explain each declined permission, and offer to ask again or open the app's settings page. The tag sent at login should reflect a phone-state grant made on this screen.

The screen shows its permission prompt on the first launch only. onCreate reads the "FIRST_PERMISSION" flag from "system_info" and, if it is empty, writes it straight away. It then checks WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE with three chained checkSelfPermission calls. If any one is missing, ActivityCompat.requestPermissions is called with all three under request code 4. Nothing in the class overrides onRequestPermissionsResult, so the system's answer is never used. A grant and a refusal end the same way: the screen sits there and the flag stops it from asking again on later launches.

The gap matters most for phone state. pushtag is assigned in onCreate from ExampleUtil.getImei(getApplicationContext(), "") joined with System.currentTimeMillis(). That assignment runs before the permission dialog has even appeared. getImei most likely needs READ_PHONE_STATE and falls back to the second argument when it is missing, so on a fresh install the tag is probably just the timestamp. The user may grant phone state seconds later, but that field is what onClick sends as pushChannelId. It is also what httpPostBack passes to JPushInterface.setAliasAndTags and saves under "user_info". A grant made on this screen never reaches the push alias until the activity is created again.

The outcome I want has four parts. Ask only for the permissions that are missing. Look at the result. If something was refused, tell the user in plain words which features are affected. Offer either a second system prompt or, when the system will no longer prompt, the app's details page in system settings. Whenever phone state becomes granted while this screen is up, rebuild the tag so the login request carries the better value.

I am keeping the first-launch gate exactly as it is. The flag keeps its key and value and is still written before the request. This change is about handling the answer, not about how often the app asks on its own, and other code may read that flag. Request code 4 stays, now under a named constant, and the three permissions move into one static array so the check and the request use the same list.

I am also keeping the tag's format. It is still the getImei value followed by the millisecond time. That value goes to the server as pushChannelId and becomes the JPush alias, so its shape is part of a protocol I should not change. Building it moves into a small private method, called from onCreate and from the two places where phone state may have just been granted. The comment above the assignment currently says the same value goes out at login. I am rewording it so it no longer claims the onCreate value is final.

For the missing-permission check I considered keeping the chained condition and only adding a result handler. But then the retry path would need a second copy of the same three checks, and the system prompt would be asked about permissions already granted. A loop over the array that collects the missing ones serves both the first request and the later checks. If the list is empty, no request is made. That matches today's behaviour when all three are already granted.

The result handler ignores any request code other than 4, after calling super, since the base class may route other requests through the same method. It walks permissions and grantResults together, bounded by both lengths, and collects the denied names. It notes whether READ_PHONE_STATE came back granted and, if so, rebuilds pushtag. An interrupted request arrives with empty arrays. That gives an empty denied list, so no dialog appears, and that is the right quiet outcome.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both part of the platform. It lists each denied permission with a short Chinese label saying what it is used for, in the same style as the file's toasts. To choose the positive button I use ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for at least one denied permission, the system will still prompt, so the button asks again with the denied list under the same request code. If it is false for all of them, the user has chosen not to be asked again, and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In the mixed case, asking again still makes progress: the permanently refused ones come back denied at once, and the loop ends on the settings button. "取消" simply closes the dialog, and the user can still log in.

The settings page returns no result, so I start it with startActivityForResult under a second request code, 5. In onActivityResult I check the permissions again. If phone state is no longer missing, pushtag is rebuilt. If anything is still missing, a toast says some features will not work. The base class probably has no request code 5 of its own. I still call super first so anything it does continues. A device without a settings activity for that action would throw ActivityNotFoundException. I catch it and show a toast asking the user to enable the permissions in system settings, so the screen never crashes.

The dialog is held in a field so showing a second one first dismisses the old one. onDestroy dismisses it next to the existing removal of the layout listener, so finishing the activity while the dialog is up does not leak its window. showPermissionDialog also returns early when the activity is finishing.

Take a first launch where camera is already granted and storage and phone state are not. Today the request carries all three names. The user allows storage and denies phone state. Nothing further happens, and pushtag stays the onCreate value, probably just the timestamp, for example "1700000000000". With the change, only storage and phone state are requested. After the same answers, a dialog lists "电话（接收消息推送）" with a "重新申请" button. If the user then allows phone state, pushtag becomes the getImei value followed by a fresh timestamp, and that is what the next login click sends.

Second example: the user ticks "don't ask again" for camera. On the next answer, shouldShowRequestPermissionRationale is false for camera, so the dialog offers "去设置". If the user comes back from settings with everything granted, no toast appears. The tag is rebuilt because phone state is granted, which is harmless: only the timestamp part changes.

Could the tag change while a login is already on its way to the server? The system prompt is modal, and the settings route takes the user away from the screen, so no login click can fall between the request and the rebuild. The alias httpPostBack registers is still the field value, which matches what onClick sent. The retry callback still reads from "user_info", which httpPostBack writes. The class header comment currently says permissions are asked for once; I am updating it to describe the explanation dialog and the tag rebuild. The entry points that start this activity from settings and from the base class pass no extras and need nothing new.

A test should pin down four things. Only missing permissions are requested, under code 4. A denial produces the dialog with the right button for the rationale state. A READ_PHONE_STATE grant changes pushtag before the next onClick. The FIRST_PERMISSION flag is still written exactly once, before the request.

@@ -1,6 +1,8 @@
 /*
- * Login screen that prefills the last used phone number, asks once for storage, camera and
- * phone-state permissions, and posts the phone number, password and a generated push tag to the
+ * Login screen that prefills the last used phone number, asks once for whichever of the storage,
+ * camera and phone-state permissions are missing, explains refused ones in a dialog that asks
+ * again or opens the app's settings page, rebuilds the push tag when phone-state permission is
+ * granted, and posts the phone number, password and that push tag to the
  * login endpoint. The response arrives in httpPostBack, which registers the push tag as the JPush
  * alias, stores the user fields under "user_info" and the phone number under "system_info", then
  * opens the main screen for the returned role. A global layout listener hides the logo while the
@@ -10,10 +12,15 @@
 package com.lanlalor.hsc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,7 +42,9 @@
 import com.lanlalor.hsc.jpush.ExampleUtil;
 import com.lanlalor.hsc.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -51,6 +60,17 @@
     private ClearEditText phoneEdit, passwordEdit;//帐号／密码
     private ImageView logo;
     private String pushtag;
+    /** 权限申请请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 4;
+    /** 从系统设置页面返回的请求码 */
+    private static final int SETTINGS_REQUEST_CODE = 5;
+    /** 登陆页需要的权限 */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE};
+    /** 权限说明对话框 */
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +91,128 @@
         }
 
          // Joins the ExampleUtil.getImei value with the current time in milliseconds, so each new
-         // instance of this screen gets a different tag. The same value goes out as pushChannelId
-         // at login, becomes the JPush alias, and is saved for the retry callback.
-         pushtag= ExampleUtil.getImei(getApplicationContext(), "")+System.currentTimeMillis();
+         // instance of this screen gets a different tag. It is built again when phone-state
+         // permission is granted on this screen. The value current at login goes out as
+         // pushChannelId, becomes the JPush alias, and is saved for the retry callback.
+         pushtag= createPushTag();
 
         /**
          * 如果是第一次登陆,请求权限
          */
         String firstInto = SharedPreferenceUtils.getInstance().getString(this, "system_info", "FIRST_PERMISSION");
-        // The flag is written before the request is made, so the permission prompt appears at most
-        // once while "system_info" keeps it, whatever the user answers.
+        // The flag is written before the request is made, so the automatic prompt appears at most
+        // once while "system_info" keeps it, whatever the user answers. Refused permissions are
+        // explained in onRequestPermissionsResult.
         if (TextUtils.isEmpty(firstInto)){
         SharedPreferenceUtils.getInstance().put(this, "system_info", "FIRST_PERMISSION", "FIRST_PERMISSION");
 
-       // If any one of the three permissions is missing, all three are requested together under
-       // request code 4.
-       if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                !=PackageManager.PERMISSION_GRANTED||
-               ContextCompat.checkSelfPermission(this,
-                       Manifest.permission.CAMERA)
-                       !=PackageManager.PERMISSION_GRANTED||
-               ContextCompat.checkSelfPermission(this,
-                       Manifest.permission.READ_PHONE_STATE)
-                       !=PackageManager.PERMISSION_GRANTED) {
-       //如果没有权限，就去申请
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,    Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}
-                ,4);
-        }
-        }
-
+       // Only the permissions that are still missing are requested, under request code 4.
+        requestMissingPermissions();
+        }
+
+    }
+
+    /**
+     * 生成极光推送标签
+     */
+    private String createPushTag() {
+        return ExampleUtil.getImei(getApplicationContext(), "") + System.currentTimeMillis();
+    }
+
+    /**
+     * 获取还没有授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 只申请还没有授予的权限
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            //如果没有权限，就去申请
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 权限的中文说明
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储（保存和上传图片）";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机（拍照）";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话（接收消息推送）";
+        }
+        return permission;
+    }
+
+    /**
+     * 提示被拒绝的权限，可以重新申请或者去设置页面开启
+     */
+    private void showPermissionDialog(final List<String> denied) {
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        // When the system will no longer prompt for any of the refused permissions (the user chose
+        // not to be asked again), the settings page is the only way left.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限未开启，相关功能将无法使用：\n");
+        for (String permission : denied) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        final boolean requestAgain = canAskAgain;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message.toString())
+                .setPositiveButton(requestAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestAgain) {
+                            ActivityCompat.requestPermissions(LoginActivity.this,
+                                    denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showTextToast(this, "请在系统设置中开启权限");
+        }
     }
 
     @Override
@@ -139,6 +250,46 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneStateGranted = true;
+                }
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // The tag from onCreate was built without phone-state permission; build it again so the
+        // login request carries the value ExampleUtil.getImei gives now.
+        if (phoneStateGranted) {
+            pushtag = createPushTag();
+        }
+        showPermissionDialog(denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no result, so the permissions are checked again here.
+            List<String> missing = getMissingPermissions();
+            if (!missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+                pushtag = createPushTag();
+            }
+            if (!missing.isEmpty()) {
+                ToastUtils.showTextToast(this, "部分权限未开启，相关功能将无法使用");
+            }
+        }
+    }
 
     @Override
     public void httpPostBack(String action, String json) {
@@ -219,6 +370,10 @@
         // Undoes the registration made in onCreate, so the listener stops running once the
         // activity is destroyed.
         rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
 
     }
